touch folds every type reference into one int, and that int is all a caller gets. When the value differs between two builds, nothing shows whether the starting count, the single-type fields, the type array, the code map or the class-list map caused it. Let a caller read the running value after each of these five steps, in fold order. Also let a caller compare an earlier set of those values with the current one and learn the first step that differs, or that none does. The result of touch must stay exactly as it is, so values already noted remain comparable.

The present touch is one straight fold. It starts at 28, adds the name lengths of the single-type fields, adds the name lengths in typeRefs, then runs two multiply-by-31 loops over typeMap and deepMap. Only the final sum leaves the method. The intermediate values exist in the local variable for a moment and are then overwritten, so a caller who sees an unexpected result has nothing to narrow it down with.

That matters because the value is meant to move. The comment in the method says that renaming or moving any referenced class changes the result, and the start value also depends on the size of strRefs. Several quite different causes therefore end in the same symptom: one int is not the int it was. After the two loops have wrapped it, the size of the difference is no help to a person reading it either.

The natural boundaries are already in the code. There is the start value, the block of six field additions, the loop over typeRefs, the typeMap loop and the deepMap loop. I record the running sum at each of those five points under the names start, fields, typeRefs, typeMap and deepMap. touchStages returns them in a LinkedHashMap, so iteration order is fold order and the last value is what touch returns.

I considered reporting each stage's own contribution instead of the running sum. That reads well for the first three stages, which only add. It breaks down for the map loops, because each entry multiplies everything accumulated so far by 31, so what typeMap contributes cannot be separated from what came before it. The running value is well defined at every point and needs no second formula.

Running values have one consequence that a caller has to understand: a change in an early stage also shows in the later ones. Someone comparing two maps by eye could conclude that everything changed. That is why I also add firstChangedStage, which walks the current stages in order and returns the name of the first one that differs from the earlier map, or null if all agree. Only the first difference says where the change entered, and the comment on the method states that.

Take a string added to strRefs as an example. Today the start value goes from 28 to 29, and touch simply returns another int. With the new methods the start stage reads 29 where the earlier map has 28, and firstChangedStage returns "start". For a second example, suppose a class that only the typeRefs loop reads gets a name one character longer. Today that again gives just a different int. Afterwards start and fields match the earlier map, typeRefs is larger by one, and the answer is "typeRefs".

To keep one copy of the arithmetic, I move the body of touch into a private fold that takes the map to record into. touch hands it a fresh map and returns the sum, while touchStages hands it a map and returns that map. The alternative, leaving touch alone and writing a second method that repeats the loops, would allow the two to drift apart, and then the stages would explain a number that touch no longer produces. The price is one small map per call to touch, which is modest beside the two loops over map entries that it runs anyway.

The result of touch must not move. The additions, the loops, their order and the constants 8, 7 and 13 all stay, and recording a value only reads sum. The other code I know of that mentions a TypeRegistry takes the class literal of app.core.guard.rail.TypeRegistry, in a constant and in a list of types, so a new public method here does not disturb it. The names of the referenced classes stay the same too, which matters because their lengths are part of what gets folded.

There are limits worth stating. Two changes inside one stage can cancel, for instance one name growing by a character while another shrinks by one among the classes that only the typeRefs loop reads, and then neither touch nor the stages notice. I accept that, since it is a property of the fold itself. A single difference entering before the loops does not vanish in them, because multiplying by the odd number 31 is reversible in int arithmetic. In firstChangedStage a stage missing from the earlier map counts as different, so an empty map yields "start". Passing null fails with the usual NullPointerException. Each call to touchStages builds its own map, so a caller can keep or modify it safely.

A test should pin the key order of touchStages, that start is 28, and that the deepMap value equals touch(). It should check that firstChangedStage returns null for a map just taken from touchStages. It should then alter the typeRefs value alone in such a map and expect "typeRefs", alter typeRefs and deepMap together and still expect "typeRefs", and pass an empty map and expect "start". The header comment calls touch the only entry point, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * A singleton that folds fixed type references into a single int. It reads the names of dock and
- * rail classes, a class-to-code map, a class-to-class-list map and a string list. touch is the
- * only entry point, and it depends on no state beyond these static finals, so repeated calls
- * return the same value within one run.
+ * rail classes, a class-to-code map, a class-to-class-list map and a string list. touch returns
+ * the final value, touchStages the running value after each stage of the same fold, and
+ * firstChangedStage tells where an earlier set of stages starts to differ. The fold depends on no
+ * state beyond these static finals, so repeated calls give the same values within one run.
  */
 package app.node.sync.leaf;
 
@@ -73,8 +74,39 @@
 
     // Folds the lengths of all referenced type names and map contents into one value.
     public final int touch() {
+        return fold(new java.util.LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the running value of the fold after each stage, keyed "start", "fields",
+     * "typeRefs", "typeMap" and "deepMap" in that order. The last value equals the result of
+     * touch. The map is new on every call, so the caller may keep or change it.
+     */
+    public final java.util.Map<String, Integer> touchStages() {
+        java.util.Map<String, Integer> stages = new java.util.LinkedHashMap<>();
+        fold(stages);
+        return stages;
+    }
+
+    /**
+     * Names the first stage whose value differs from an earlier result of touchStages, or returns
+     * null if none does. Each value builds on the ones before it, so only the first difference
+     * says where a change entered. A stage missing from the given map counts as different.
+     */
+    public final String firstChangedStage(java.util.Map<String, Integer> earlier) {
+        for (java.util.Map.Entry<String, Integer> stage : touchStages().entrySet()) {
+            if (!stage.getValue().equals(earlier.get(stage.getKey()))) {
+                return stage.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Runs the fold and records the running value under the stage's name as each stage ends.
+    private int fold(java.util.Map<String, Integer> stages) {
         // The start value is 10 + 8 + 10 = 28.
         int sum = typeRefs.length + 8 + strRefs.size();
+        stages.put("start", sum);
 
         // Names come from Class.getName, so "app.unit.event.dock.TypeRefs" adds 28. Renaming or
         // moving any referenced class changes the result.
@@ -84,10 +116,13 @@
         sum += dockEventType.getName().length();
         sum += dockSinkType.getName().length();
         sum += railGuardType.getName().length();
+        stages.put("fields", sum);
 
         for (Class<?> cls : typeRefs) {
             sum += cls.getName().length();
         }
+
+        stages.put("typeRefs", sum);
 
         // With six entries this adds 42. Each entry then multiplies the running sum by 31, so the
         // int soon wraps in two's complement, which Java defines, and the result stays
@@ -96,6 +131,8 @@
         for (java.util.Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
             sum = sum * 31 + entry.getKey().getName().length() + entry.getValue().length();
         }
+
+        stages.put("typeMap", sum);
 
         // The same fold is used for the four deep entries, plus 52 up front. The names in each
         // value list are added after the key's multiply step.
@@ -107,6 +144,8 @@
             }
         }
         
+        stages.put("deepMap", sum);
+
         // The value may be negative because of the earlier wrapping.
         return sum;
     }
